When a main-frame page fails to load, the client swaps in the bundled failure page and discards the URL that failed. The owning screen cannot offer a retry, because nothing remembers what to retry. Every screen also gets the same hard-coded failure page with no way to use another one. Screens should be able to choose their own failure page and to reload the page that last failed. A failure page that cannot load itself should not trigger another load of that same page, since that would repeat without end.

Today, the four-argument onReceivedError logs the error code and then loads "file:///android_asset/html/loadfail.html" in both branches. The only difference between the branches is the log tag, "404" or "error". The failing URL goes into the log and nowhere else. Once the failure page has replaced the content, the client keeps no record of which page the user was trying to reach. The request-based onReceivedError forwards main-frame failures to the four-argument form, so both callbacks lose the URL in the same way.

This leaves a gap for any owner that wants a "try again" action. ActivityWebViewClient in WebViewActivity calls super.onReceivedError and then asks for getCurrentUrl(). After the failure page has been loaded, that value is most likely the failure page itself rather than the page that failed. DialogWebViewClient also calls super.onReceivedError. Neither owner has anything it could reload.

The second gap is that the failure page is a string literal written twice inside the method. No subclass or owner can choose a different page without copying the whole method. A dialog, for instance, might want a smaller page than a full activity does.

My plan is to keep the failure-page URL and the last failed URL as state on the client. The failure page becomes a private field, mFailPageUrl. It starts at a public constant, DEFAULT_FAIL_PAGE_URL, which holds exactly the literal used today, so an owner that never sets anything sees the same page. A setter accepts a new page. Null or an empty string restores the default, so the field never holds a value that loadUrl would choke on. A getter returns the page in use. The second field, mLastFailedUrl, is set in onReceivedError just before the failure page is loaded. getLastFailedUrl exposes it, and reloadLastFailedUrl(WebView) loads it again.

One alternative the code suggests is to have getCurrentUrl return the failed URL when one is recorded. I reject it because getCurrentUrl is documented to return the WebView's URL for a WebViewActivity. WebViewActivity's error override already relies on that meaning. Changing what it returns would quietly change what that override sees. A separate accessor leaves getCurrentUrl exactly as it is, and I only add a sentence to its comment pointing at the new accessor.

Another alternative is to put the retry inside shouldOverrideUrl, keyed on a special URL that the failure page would navigate to. That would need a URL the bundled page does not use today. It would also tie the client to the page's markup. A plain method that the owner calls from its own button or menu is simpler and needs no change to the asset.

reloadLastFailedUrl reads the recorded URL and clears the field before calling view.loadUrl. If the retry fails again, onReceivedError records the same URL again and the user can retry once more. If the retry succeeds, no stale URL is left behind. When nothing is recorded, the method returns false and loads nothing, so the owner can tell whether a retry actually happened. The value can still be stale if the user leaves the failure page by going back. That is acceptable, because a retry only makes sense from the failure page and the owner decides when to call it.

The loop guard matters once the failure page is configurable. If an owner points mFailPageUrl at a page that cannot be reached, loading it fails as a main frame. That failure comes back through onReceivedError with failingUrl equal to mFailPageUrl, and the present code would load the same page again, over and over. With the guard, when failingUrl equals mFailPageUrl, the method logs under the "error" tag and returns without loading anything. It also leaves mLastFailedUrl untouched, so the page the user actually wanted stays available for a retry. I compare with failingUrl.equals(mFailPageUrl) behind a null check. The four-argument form is a framework callback, and I would rather not assume it never passes null.

Take a main-frame URL P that fails with errorCode -2. Under the present lines, the failure page is loaded, "error" is logged with P, and P is lost. Under the new lines, the same page is loaded and the same log is written. In addition, mLastFailedUrl becomes P, getLastFailedUrl() returns P, and reloadLastFailedUrl(view) loads P, returns true and leaves the field null. A second call then returns false. For a 404 on P, the behaviour is the same apart from the "404" tag, which is kept as it is.

Now suppose an owner sets the failure page to a URL F and F itself fails. Today's code, with F written in its place, would call loadUrl(F) again on every failure. The new code logs "error" with F, returns, and keeps P as the last failed URL.

Beyond the fields, the accessors and onReceivedError, three comments need updating. The file header should say that the failure page can be chosen and that the failed URL is remembered. The comment in the request-based onReceivedError should say that subresource failures are not recorded as the URL to retry, because that method only forwards when request.isForMainFrame(). The comment inside the four-argument method should refer to "the same failure page" instead of "the bundled failure page". No caller needs to change. The constructor and shouldOverrideUrl stay as they are, and both subclasses keep calling super.onReceivedError with the same arguments.

A test should pin down four things. With no setter call, a failure loads DEFAULT_FAIL_PAGE_URL and records the failing URL. setFailPageUrl(null) and setFailPageUrl("") both fall back to the default. A failure whose URL equals the failure page triggers no load and does not overwrite the recorded URL. reloadLastFailedUrl returns true exactly once per recorded failure, and false when nothing is recorded.

@@ -1,6 +1,7 @@
 /*
- * Base WebViewClient for the app's pages. It turns main-frame load errors into the bundled failure
- * page and offers shouldOverrideUrl, a table of fixed app URLs that subclasses check before
+ * Base WebViewClient for the app's pages. It turns main-frame load errors into a failure page (the
+ * bundled one unless another is set), remembers the URL that failed so its owner can retry it, and
+ * offers shouldOverrideUrl, a table of fixed app URLs that subclasses check before
  * applying their own rules. The request-based onReceivedError forwards to the four-argument form,
  * so a subclass that overrides the four-argument form sees errors from both callbacks.
  * shouldOverrideUrl may set a result and finish mContext, so it must run on the UI thread while
@@ -34,13 +35,67 @@
      */
     public BaseActivity mContext;
 
+    /**
+     * Failure page loaded when no other page has been set.
+     */
+    public static final String DEFAULT_FAIL_PAGE_URL = "file:///android_asset/html/loadfail.html";
+
+    /**
+     * Page loaded in place of a main frame that failed to load.
+     */
+    private String mFailPageUrl = DEFAULT_FAIL_PAGE_URL;
+
+    /**
+     * URL of the last main frame that failed to load, or null once it has been retried.
+     */
+    private String mLastFailedUrl;
+
     public BaseWebViewClient(BaseActivity mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Sets the page loaded in place of a failed main frame. Null or an empty string restores
+     * DEFAULT_FAIL_PAGE_URL.
+     */
+    public void setFailPageUrl(String failPageUrl) {
+        if (failPageUrl == null || failPageUrl.length() == 0) {
+            mFailPageUrl = DEFAULT_FAIL_PAGE_URL;
+        } else {
+            mFailPageUrl = failPageUrl;
+        }
+    }
+
+    public String getFailPageUrl() {
+        return mFailPageUrl;
+    }
+
+    /**
+     * Returns the URL of the last main frame that failed to load, or null when none has failed
+     * since the last retry.
+     */
+    public String getLastFailedUrl() {
+        return mLastFailedUrl;
+    }
+
+    /**
+     * Loads the last failed URL again in view. Returns false and loads nothing when there is no
+     * such URL. The URL is forgotten before loading; if it fails again it is recorded again.
+     */
+    public boolean reloadLastFailedUrl(WebView view) {
+        if (mLastFailedUrl == null) {
+            return false;
+        }
+        String url = mLastFailedUrl;
+        mLastFailedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
      * Returns the WebView's URL only when the activity is a WebViewActivity; any other activity,
-     * or null, gives an empty string.
+     * or null, gives an empty string. After a load error this is usually the failure page; the
+     * URL that failed is available from getLastFailedUrl.
      */
     public String getCurrentUrl(BaseActivity activity){
 
@@ -55,13 +110,21 @@
                                 String description, String failingUrl) {
         LogUtil.logDebug("onReceivedError------>:" + errorCode);
 
-        // Both outcomes load the same bundled failure page; only the log tag differs, "404" versus
+        // A failure of the failure page itself is not answered with another load of it, which
+        // would repeat without end; the URL recorded for retry stays as it was.
+        if (failingUrl != null && failingUrl.equals(mFailPageUrl)) {
+            Log.e("error",failingUrl);
+            return;
+        }
+        mLastFailedUrl = failingUrl;
+
+        // Both outcomes load the same failure page; only the log tag differs, "404" versus
         // "error", with the failing URL as the message.
         if (errorCode == 404) {
-            view.loadUrl("file:///android_asset/html/loadfail.html");
+            view.loadUrl(mFailPageUrl);
             Log.e("404",failingUrl);
         }else {
-            view.loadUrl("file:///android_asset/html/loadfail.html");
+            view.loadUrl(mFailPageUrl);
             Log.e("error",failingUrl);
         }
     }
@@ -70,7 +133,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only main-frame failures are forwarded, so a missing image or script does not replace
-        // the whole page with the failure page.
+        // the whole page with the failure page or become the URL to retry.
         if (request.isForMainFrame()) {
             onReceivedError(view,error.getErrorCode(),error.getDescription().toString(),request.getUrl().toString());
         }
